Tapping a link, an @user, a +group or a #hashtag in an expanded status always opens a fixed screen, and the screen showing the post has no say. On a group's own page, tapping that group's tag opens the same page again on top of itself, and a hashtag stream does the same with its own tag. A host screen should be able to take over such a tap, per kind of tag, and leave the others alone. Where a host asks for nothing, every tap must behave exactly as it does now, including the notice for anonymous users.

Each of the four kinds of tag in a status carries its own click handler, and each handler goes straight to one destination. A link runs `new UrlRouter(mContext, object2).open()`, a mention starts `UserProfileActivity`, a group tag starts `GroupProfileActivity`, and a hashtag starts `StreamTimelinePagerActivity`. Nothing is consulted between the tap and the start of that screen.

That is right for a general timeline, where the reader is somewhere else and wants to get to the tagged thing. It is awkward where the reader is already there. A post on a group's page quite naturally tags that group, and the tap then stacks a second copy of the page on the first. The same goes for a stream of one hashtag, where practically every post carries the tag.

The cause is that the decision sits in the wrong place. This class knows what was tapped, but only the host knows where the reader is and whether scrolling to the top, opening a bottom sheet or doing nothing is the better answer. So the class needs a way to ask, and a sensible thing to do when nobody answers.

The class is already configured through small setters such as `setTxtStatus` and `setIsConversation`, so one more boolean would fit the style. I decide against it. A flag that switches tag taps off would also kill the mention of a friend on a group page, and a flag per kind still cannot tell the current group from another one. Passing in the current group name and hashtag would handle those two cases and nothing else, and it would put knowledge about screens into a text helper.

A listener with one method per kind answers the question properly. I call it `OnTagClickListener`, with `onLinkClick`, `onUserClick`, `onGroupClick` and `onHashtagClick`. Each returns a boolean: true says the host has dealt with the tap, false asks for the usual screen. This is the convention Android itself uses for touch and long-click listeners, so a reader knows what the return value means without looking it up.

Four methods are a lot to write for a host that cares about one. Default methods in the interface would solve that, but they depend on the language level the app is built with, which I would have to check. A small base class, `SimpleOnTagClickListener`, that returns false everywhere does the same job on any level, much as the platform does for gesture listeners. A group page then overrides only `onGroupClick`.

What each method receives should be what the default action uses, so that a host can reproduce or vary that action. Links hand over `object2`, the object the router gets. Mentions hand over `object1`, the object whose text goes into the profile's "JSON" extra. Groups hand over `groupName`. Hashtags hand over the stream name and the id, the same two values that go into the "streamName" and "streamId" extras. The two objects belong to the post's own JSON and are not copies, so the interface comment tells hosts not to modify them.

Take a hashtag handler where `hashtag` is "#news" and `optInt` is 42. Under the present lines a tap always starts the stream screen with "streamName" set to "news" and "streamId" set to 42. Under the new lines with no listener, the result is the same intent with the same two values. With a listener that returns true for "news", the handler returns before any intent is built. With that listener and a tap on "#sport", `onHashtagClick` gets "sport", returns false, and the stream for "sport" opens as usual.

To avoid cutting off the '#' twice, I compute the name once as `streamName` and use it for both the question and the extra. The host therefore compares against "news" and never has to think about the leading sign. For groups the equivalent is simpler: with `groupName` equal to "Cyclists", a tap today starts the group screen with that name, and a host showing "Cyclists" can now return true and stay where it is.

Mentions have one special case. If the username is "Anonymous" and the name is "Anonymous users", both compared without regard to case, the handler shows the `user_does_not_exist` toast and opens nothing. I place the question inside the other branch, just before the profile intent. The listener is there to replace the opening of a screen, and in the anonymous case there is no screen to replace. It also spares every host from repeating the check before it trusts the object it is given. The comment on `onUserClick` states this, since a host could otherwise wonder why a tap never reaches it.

The handlers read the `tagClickListener` field at the moment of the tap and do not capture it when the spans are made. That matters for order of setup: a host can set the listener after the text has already been expanded, and setting null brings the usual screens back at once. Each handler tests for null before asking, so the state in which nobody has set anything goes directly to the present code.

Compatibility is simple because nothing existing changes its signature. The item views that use this class construct it with a context, the text and the JSON, then call setters like `setTxtStatus`, `setSpam` and `setDisableToDetail`, and all of that stays valid. Since at least one of them creates a fresh instance for its status, the listener has to be set on each instance, as the TextView already is. Passing it down from a screen through those views is a separate step for whichever screen wants it first. I make the setter and both types public, because the screens probably live in other packages than the views.

The question goes inside the existing `DebouncedClickListener` handlers and does not wrap them, so whatever that class does about rapid repeated taps should apply to the listener in the same way as to the screens. I have not confirmed its details, but the placement means a host gets asked exactly when a screen would otherwise have opened, neither more nor less often.

A test should cover each of the four kinds in three states: no listener, a listener returning false, and one returning true. The first two must start the same intent with the same extras, or open the router for a link, and the third must start nothing. Beyond that I want to pin down that "#news" reaches the listener as "news" with its id, that an anonymous mention shows the toast and never asks the listener, that a listener set after expansion is honoured, and that `SimpleOnTagClickListener` with only `onGroupClick` overridden leaves mentions, links and hashtags opening their usual screens.

@@ -72,6 +72,70 @@
     boolean is_event;
 
     /**
+     * Asked before a tapped link, @user, +group or #hashtag opens its usual screen. While it is
+     * null, which is the default, every tap opens that screen.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the screen that shows the status handle taps on its tags, for example to avoid opening
+     * a group page on top of itself. Every method returns true if the tap has been handled, or
+     * false to let the usual screen open. The JSON objects belong to the post and must not be
+     * modified.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param link the tapped entry of the post's "url" array
+         */
+        boolean onLinkClick(JSONObject link);
+
+        /**
+         * Not called for anonymous users, who have no profile and only get a toast.
+         *
+         * @param user the tapped entry of the post's "mentions_user" array
+         */
+        boolean onUserClick(JSONObject user);
+
+        /**
+         * @param groupName the group's name as stored, without the leading '+'
+         */
+        boolean onGroupClick(String groupName);
+
+        /**
+         * @param streamName the hashtag without the leading '#'
+         * @param streamId   the id of the hashtag's stream
+         */
+        boolean onHashtagClick(String streamName, int streamId);
+    }
+
+    /**
+     * Handles nothing by itself, so a subclass only overrides the kinds of tag it cares about.
+     */
+    public static class SimpleOnTagClickListener implements OnTagClickListener {
+
+        @Override
+        public boolean onLinkClick(JSONObject link) {
+            return false;
+        }
+
+        @Override
+        public boolean onUserClick(JSONObject user) {
+            return false;
+        }
+
+        @Override
+        public boolean onGroupClick(String groupName) {
+            return false;
+        }
+
+        @Override
+        public boolean onHashtagClick(String streamName, int streamId) {
+            return false;
+        }
+    }
+
+    /**
      * post_type defaults to 0 when absent, and is_event is true only if "event_detail" holds a
      * JSON object. Both are read once here, so later edits to itemJson do not change them.
      */
@@ -93,6 +157,14 @@
 
     public void setTxtStatus(TextView txtStatus) {
         this.txtStatus = txtStatus;
+    }
+
+    /**
+     * The listener is looked up at each tap, so it can be set or replaced after the text has been
+     * expanded. Null restores the usual screens.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     void setIsConversation(boolean isConversation){
@@ -240,6 +312,8 @@
                                 wordtoSpan.setSpan(new DebouncedClickListener() {
                                     @Override
                                     public void onClick(View textView) {
+                                        if (tagClickListener != null && tagClickListener.onLinkClick(object2)) return;
+
                                         new UrlRouter(mContext, object2).open();
                                     }
                                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -311,6 +385,10 @@
                                         if (object1.optString("username").equalsIgnoreCase("Anonymous") && object1.optString("name").equalsIgnoreCase("Anonymous users")) {
                                             Toast.makeText(mContext, mContext.getString(R.string.user_does_not_exist), Toast.LENGTH_SHORT).show();
                                         } else {
+
+                                            // Asked only here, because the anonymous case above
+                                            // opens no screen that could be replaced.
+                                            if (tagClickListener != null && tagClickListener.onUserClick(object1)) return;
 
                                             Intent danprof = new Intent();
                                             danprof.setClass(mContext, UserProfileActivity.class);
@@ -368,6 +446,8 @@
                                     @Override
                                     public void onClick(View textView) {
 
+                                        if (tagClickListener != null && tagClickListener.onGroupClick(groupName)) return;
+
                                         Intent danprof = new Intent(mContext, GroupProfileActivity.class);
                                         danprof.putExtra("groupName", groupName);
                                         mContext.startActivity(danprof);
@@ -406,10 +486,13 @@
                                     @Override
                                     public void onClick(View textView) {
 
-                                        Intent danStream = new Intent(mContext, StreamTimelinePagerActivity.class);
                                         // The stream name drops the leading '#'; for example
                                         // "#news" opens stream "news" with that tag's id.
-                                        danStream.putExtra("streamName", hashtag.substring(1));
+                                        String streamName = hashtag.substring(1);
+                                        if (tagClickListener != null && tagClickListener.onHashtagClick(streamName, optInt)) return;
+
+                                        Intent danStream = new Intent(mContext, StreamTimelinePagerActivity.class);
+                                        danStream.putExtra("streamName", streamName);
                                         danStream.putExtra("streamId", optInt);
                                         mContext.startActivity(danStream);
                                     }
